Scrolling to the bottom of an action's likes always sends another request, even when the page just received was too short for a further one to exist. Lists that fit on one page pay for a second call, and longer ones usually pay for one more than they need, with the loading state around it. Once a reply shows that the list is complete, reaching the bottom should finish straight away with the same outcome an empty page gives today, without network traffic or loading state. Starting the list over must make further pages available again.

The path that matters here is scrolling. Each time the adapter reaches the bottom it calls onLoadMoreRequested, and that method does two things without any condition: it advances pageIndex and calls loadLikes with the new number. Nothing on the way asks whether a further page can exist. The query always asks for ten rows, so the presenter already receives enough information to know, but it hands listBaseJson.data on to showLikeList without looking at how many rows came back.

Take an action with 23 likes. Pages 1 and 2 bring ten rows each and page 3 brings three. At that point the list is complete, yet the next call to onLoadMoreRequested moves pageIndex from 3 to 4 and sends a query for page "4" with size "10". The reply is an empty list, and the only thing it achieves is telling the helper that there is nothing more. With four likes it is worse in proportion: page 1 holds everything, and the bottom of that short list is on screen immediately, so a second request probably follows the first at once.

What I want is to remember the page on which the list ended. I keep it as a page number in lastPage, with Integer.MAX_VALUE standing for not known yet. A successful reply with fewer rows than PAGE_SIZE sets it to the page that was asked for. onLoadMoreRequested then compares pageIndex with it before advancing. In the example, page 3 arrives with three rows, lastPage becomes 3, the next call finds 3 >= 3 and no query for page 4 goes out. With four likes, lastPage becomes 1 and only one request is made in total.

The saving has a limit that I accept. If an action has exactly 20 likes, page 2 is full, and a full page says nothing about whether another follows. Page 3 is still requested, comes back empty, and only then does lastPage become 3. Avoiding that request would need a total count from the server, and nothing in this reply handling uses one. Full pages therefore behave exactly as they do now.

The adapter still has to be told that its load-more has finished, otherwise it would probably sit in its loading state. One option is to mark the end on the adapter directly as soon as a short page arrives. I prefer not to: the outcome of a page goes through showLikeList to EmptyViewHelper, and the footer state is probably decided there. A second place making that decision could disagree with it, and the footer would change earlier than it does today. Instead I pass an empty list with both flags false, which is the same input that an empty successful page produces now.

The timing of that call needs care. Today the outcome of a load-more comes from onNext, after the network, so it never runs inside the adapter's own callback. If I called showLikeList directly from onLoadMoreRequested, it could run while the RecyclerView is still binding rows, because this adapter is registered through the single-argument setOnLoadMoreListener and the library may invoke the listener from inside binding. Notifying an adapter during layout makes RecyclerView throw. Posting the outcome to the main looper keeps it out of that pass, and costs nothing compared with a round trip.

Posting brings one piece of cleanup. A message could still be queued when the presenter is destroyed, so onDestroy clears the handler before it drops the other references. The posted method does not touch mRootView, but there is no reason to let it update an adapter whose screen is gone.

The knowledge has to be discarded when the list starts over, since new likes may have arrived in the meantime. loadLikes is the right place for this because every request passes through it, including ones that do not come from refreshLikes. I reset when isRefreshing is true or when the requested page is the first one. The second condition covers a caller that loads page 1 without setting the refresh flag, so an end recorded for earlier contents does not block the new ones.

Resetting alone leaves one gap. A load-more can be in flight when a refresh starts, and its short reply can arrive after the reset. It would then record an end for the new list based on a request made for the old one, perhaps for a different action. To prevent this, each start-over increments listSerial, every request captures the value it was sent under, and a reply may set lastPage only if the two still match. The late reply is still handed to showLikeList as it is today; I am only keeping it from influencing the page bound.

Not every short answer counts. An unsuccessful reply shows the server message and still passes its data on, and that data says nothing reliable about the length of the list, so it leaves lastPage alone. The same goes for a successful reply whose data is null: it may well mean an empty page, but treating it as unknown simply keeps the present behaviour of asking again. Errors never reach this code, so a failed page cannot end the list either.

The order inside the reply handler matters too. The end is recorded before showLikeList runs, because updating the adapter can lead to the next load-more request, and by then the bound should already be in place. I am assuming replies arrive on the main thread, which is probably what the loading transformer arranges since the handler touches the view; in that case plain fields are enough and no locking is needed.

Two assumptions remain to be checked. The server must honour the requested size, meaning that it does not filter rows out of a page after cutting it to ten; if it did, a short page could come before a longer one. And the helper must treat an empty list as the end of loading, which it presumably does, since that is what it gets today. The page size itself moves into a constant so that the request and the comparison cannot drift apart, and the query still sends "10".

Tests should count calls to queryLikes on a mocked model. Ten rows and then three must give two queries however often onLoadMoreRequested is called afterwards, and the following refresh must allow page 2 again. Separate cases should cover a full page, an unsuccessful reply with few rows, null data, and a short load-more reply that arrives after a refresh has begun. Because the presenter now holds a Handler on the main looper, these tests need an Android runtime or an equivalent such as Robolectric, and they must run the looper before checking the outcome at the bottom.

@@ -4,11 +4,15 @@
  * use, then requests one page. Both replies and errors end in showLikeList, which passes the data,
  * an error flag and refreshLikes as the refresh callback to EmptyViewHelper. The pageIndex field
  * is reset by refreshLikes and advanced by onLoadMoreRequested, and both rely on the action stored
- * by an earlier loadLikes call.
+ * by an earlier loadLikes call. A successful page with fewer rows than requested marks the end of
+ * the list: from then on onLoadMoreRequested reports an empty page without asking the server,
+ * until the list is loaded from the start again.
  */
 package cn.telnemex.telnemex.mvp.presenter;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.telnemex.telnemex.R;
 import cn.telnemex.telnemex.common.utils.emptystate.EmptyViewHelper;
@@ -62,11 +66,26 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An end-of-list outcome may still be queued for a screen that is going away.
+		mainHandler.removeCallbacksAndMessages(null);
 		this.errorHandler = null;
 		this.appManager = null;
 		this.imageLoader = null;
 		this.application = null;
 	}
+
+	/** 每页请求的条数 */
+	private static final int PAGE_SIZE = 10;
+	/** 尚不知道最后一页 */
+	private static final int LAST_PAGE_UNKNOWN = Integer.MAX_VALUE;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Number of the page that ended the current list, or LAST_PAGE_UNKNOWN.
+	private int lastPage = LAST_PAGE_UNKNOWN;
+	// Counts how often the list was started over, so that a late reply to an older list cannot
+	// set lastPage for the current one.
+	private int listSerial;
 
 	private int pageIndex = 1;
 	private ActionBean actionBean;
@@ -85,9 +104,15 @@
 			adapter.setOnLoadMoreListener(this);
 			mRootView.setAdapter(adapter);
 		}
+		if (isRefreshing || pageIndex <= 1) {
+			// The list starts over, so an end found earlier no longer holds.
+			++listSerial;
+			lastPage = LAST_PAGE_UNKNOWN;
+		}
+		final int requestSerial = listSerial;
 		// The id is read through the field just assigned, so it matches the argument. The page
 		// number comes from the parameter, and the constant "0" is passed through unchanged.
-		mModel.queryLikes("" + this.actionBean.actionId, "0", "" + pageIndex, "10")
+		mModel.queryLikes("" + this.actionBean.actionId, "0", "" + pageIndex, "" + PAGE_SIZE)
 				.compose(RxTransformers.<BaseJson<List<DynamicPraiseOrGiftBean>>>applyLoading(mRootView))
 				.subscribeWith(new ErrorHandleSubscriber<BaseJson<List<DynamicPraiseOrGiftBean>>>(errorHandler) {
 					@Override
@@ -100,6 +125,11 @@
 						// on, so the list update runs on every onNext.
 						if (!listBaseJson.isSuccess()) {
 							mRootView.showMessage(listBaseJson.message);
+						}
+						// Recorded before the list is shown, because showing it can already lead
+						// to the next load-more request.
+						if (requestSerial == listSerial) {
+							recordLastPage(pageIndex, listBaseJson);
 						}
 						showLikeList(listBaseJson.data, isRefreshing, false);
 					}
@@ -140,8 +170,36 @@
 	 */
 	@Override
 	public void onLoadMoreRequested() {
+		if (pageIndex >= lastPage) {
+			// The adapter may call this while rows are being bound, so the outcome is posted
+			// instead of changing the adapter from inside its own callback.
+			mainHandler.post(this::showEndOfList);
+			return;
+		}
 		++pageIndex;
 		// Load-more passes false as isRefreshing, so the shared loader appends the next page.
 		loadLikes(false, pageIndex, actionBean);
 	}
+
+	/**
+	 * 根据返回的条数记录最后一页
+	 * @param page 请求的页码
+	 * @param reply 服务器返回的数据
+	 */
+	private void recordLastPage(int page, BaseJson<List<DynamicPraiseOrGiftBean>> reply) {
+		// A failed reply or one without data says nothing about the length of the list.
+		if (!reply.isSuccess() || reply.data == null) {
+			return;
+		}
+		if (reply.data.size() < PAGE_SIZE) {
+			lastPage = page;
+		}
+	}
+
+	/**
+	 * 没有更多数据, 与服务器返回空页的处理一致
+	 */
+	private void showEndOfList() {
+		showLikeList(new ArrayList<DynamicPraiseOrGiftBean>(), false, false);
+	}
 }
